The snapshot helper in the map rules test promises to restore arrays "by content", but that only holds one level deep. For an array of arrays such as layerCells, it brings back the row references and leaves the rows' contents as the test left them. test1 works around this with a hand-made clone of one row.

The helper should restore nested arrays down to their last element, in the same arrays the game holds, so any check can safely change map cells. The helper itself needs a test, because every later check depends on it to undo its changes.

The helper `keep` takes a target (an actor, or null for the GameCanvas statics) and a list of field names, and snapshots each field. When the value is an array, it allocates a fresh array of the same component type and length and copies it with `System.arraycopy`. The Runnable it returns copies that snapshot back into whatever array the field holds, again with `System.arraycopy`. Anything that is not an array is put back with `put`. For one-dimensional primitive arrays such as `vars`, `objectData`, `nextActor` or `layerWidth`, this is a true content snapshot, and the doc comment says as much: "arrays by content".

For an array of arrays, the copy is shallow. `layerCells` is a `byte[][]`, and the tests treat index 2 as the collision layer through `cells()`. Taking the snapshot copies the three row references into a new `byte[][]`, and restoring copies those same three references back. A test that writes `c[5 * W + 5] = 0x41` into row 2 therefore still sees 0x41 there after the restore. The rows are the same objects before and after, and nobody copied their bytes. The comment promises more than the code delivers, and nothing fails loudly. The broken cell simply leaks into the next test method, and those methods share one level, started once in `boot`.

test1 knows this and works around it. It clones `cells()` into `c0` up front and passes an ad hoc back-runnable that copies `c0` into `c` before running the player snapshot. That covers only row 2 and only that one test. Any future check that touches another layer, or that edits cells from a different test method, has to repeat the trick or silently corrupt the map for the tests after it. The natural fix is to make `keep` honour its comment for nested arrays. test1 can then say `keep(null, "layerCells")` like it says `keep(player(), ...)`.

I want the restore to go back into the live arrays, not to swap in fresh ones. test1 holds `c` as a direct reference to row 2 for the whole body. `probe` and `tileAt` presumably read the same row through the static. If the restore replaced `layerCells` or its rows with snapshot copies, any reference a test or the game held would point at stale data. So the snapshot must be a deep copy, and the restore must walk the live structure and write the bytes into it.

Another way would be a one-off special case in `keep`: detect a two-dimensional array and loop over rows. I prefer a small recursive pair. `deepCopy` copies an array down to its innermost arrays and returns anything else unchanged. `copyInto` writes a snapshot back into a live array. Primitive component types go through `System.arraycopy`, exactly as today, so one-level arrays behave byte for byte as before. Object component types recurse element by element through `java.lang.reflect.Array`, which the file already imports. This covers `byte[][]` and anything deeper without a second code path, and it keeps `keep` itself down to a loop.

There are some edge cases in the walk. Some layers in `layerCells` may be null. `deepCopy(null)` returns null, and `copyInto` then sets the live slot back to null, which is what it held. If a body replaced a row with a new array of the same class and length, `copyInto` writes the snapshot into that new row. If the body nulled the row or put one of a different length there, `copyInto` sets the snapshot row itself into the slot. It never throws. That aliases the snapshot into the live data, which is harmless because each snapshot is restored once, in the `finally` of `ui`.

At the top level I keep the present behaviour. An array snapshot goes into `field(t, name)`, and a null live field fails there just as `System.arraycopy` fails today. Non-array values still go through `put`.

The outside behaviour of `keep` for existing callers does not change. Every current use except the new `layerCells` one snapshots scalars or one-dimensional primitive arrays. Those still take the `System.arraycopy` path in both directions, so test2's `layerWidth` and `layerHeight`, test3's list arrays, test4's `objectData` and cursors, and test5's `savedScroll` and `layerOffsetX` are restored as before.

In test1, the `c0` clone goes away, replaced by a `map` snapshot of `layerCells`. The back-runnable becomes `map.run(); player.run();`. `c` stays as the live row 2, so every `c[...] = ...` in the body and the inline resets to 0 keep working. I leave those inline resets in place, because later probes in the same body rely on them. The restore now also guards layers 0 and 1, which the body never touches but which a future check might.

Here is an example. Suppose row 2's cell at column 5, row 5 starts at a value whose low nibble is 0; test1 reads tileAt(5, 5) as 0, and the byte is probably 0. A body sets it to 0x41. Under the present helper, `keep(null, "layerCells")` snapshots a `byte[][]` that points at the same row. The restore copies that pointer back, and the cell still reads 0x41, so tileAt(5, 5) gives 7 in the next test. Under the new helper, the snapshot holds a separate copy of row 2's bytes. The restore writes them into the live row, and the cell is back to its old value in the same row object `c` the test still holds.

The helper needs its own check, and it should run first. The methods run in name order, so I name it `test0KeepRestoresArraysInPlace`. It takes the live `layerCells`, row 2, `objectData`, the player's `vars`, the player's x and `scrollSpeed`, and records clones and values of them. It snapshots the statics and the actor fields with `keep`. Inside `ui` it changes two cells in row 2, bumps an `objectData` entry and a `vars` entry, moves the player and changes `scrollSpeed`. After `ui` returns, it checks that each array is still the same object the game held, with `assertSame` on `layerCells`, on row 2, on `objectData` and on `vars`. It also checks that their contents equal the clones and that the scalars are back.

With the shallow copy, the row-2 `assertArrayEquals` fails. With the deep copy, every check passes. This pins down both halves of the promise: contents come back, and identities are kept. The check also covers the one-dimensional and scalar paths, so a later rewrite of `keep` cannot regress them unnoticed.

The new test reads statics with `g` outside `ui`, which test3 and test4 already do. The mutations happen inside `ui`, where nothing else runs between them. The class comment says why the methods run in name order. I extend it to say that test0 checks the snapshots the later tests rely on to undo their changes, and the doc comment on `keep` now states that nested arrays are restored by content, in place.

@@ -21,7 +21,8 @@
  * actor methods on level 0 (MAP0 in tools/MakeData.java) and on the runner (level 11). The game
  * sits on screen 5 (no case in paint), and each check runs in one event-thread call, so no game
  * tick runs in between. Expected values are worked out from the game's code; test5 releases
- * level 0, so the methods run in name order.
+ * level 0, so the methods run in name order, and test0 first checks the snapshots that the
+ * others undo their changes with.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapRulesTest extends GameTest {
@@ -44,21 +45,38 @@
     private static void eq(int want, String m, Object... a) { assertEquals(m, want, ((Number) gc(m, a)).intValue()); }
     private static void is(boolean want, String m, Object... a) { assertEquals(m, want, gc(m, a)); }
 
-    /** Snapshots fields of t (GameCanvas statics when null; arrays by content); the result restores them. */
+    /**
+     * Snapshots fields of t (GameCanvas statics when null; arrays by content, nested ones down to
+     * the last element); the result restores them into the arrays the fields hold, not new ones.
+     */
     private static Runnable keep(Object t, String... names) {
         Object[] v = new Object[names.length];
-        for (int i = 0; i < names.length; i++) {
-            Object o = field(t, names[i]);
-            if (o != null && o.getClass().isArray()) {
-                v[i] = Array.newInstance(o.getClass().getComponentType(), Array.getLength(o));
-                System.arraycopy(o, 0, v[i], 0, Array.getLength(o));
-            } else v[i] = o;
-        }
+        for (int i = 0; i < names.length; i++) v[i] = deepCopy(field(t, names[i]));
         return () -> {
             for (int i = 0; i < names.length; i++)
-                if (v[i] != null && v[i].getClass().isArray()) System.arraycopy(v[i], 0, field(t, names[i]), 0, Array.getLength(v[i]));
+                if (v[i] != null && v[i].getClass().isArray()) copyInto(v[i], field(t, names[i]));
                 else put(t, names[i], v[i]);
         };
+    }
+    /** A copy of o down to its innermost arrays; anything that is not an array as it is. */
+    private static Object deepCopy(Object o) {
+        if (o == null || !o.getClass().isArray()) return o;
+        int n = Array.getLength(o);
+        Object c = Array.newInstance(o.getClass().getComponentType(), n);
+        if (c.getClass().getComponentType().isPrimitive()) System.arraycopy(o, 0, c, 0, n);
+        else for (int i = 0; i < n; i++) Array.set(c, i, deepCopy(Array.get(o, i)));
+        return c;
+    }
+    /** Writes a deepCopy snapshot back into the live array, reusing each inner array still of the same shape. */
+    private static void copyInto(Object from, Object to) {
+        int n = Array.getLength(from);
+        if (from.getClass().getComponentType().isPrimitive()) { System.arraycopy(from, 0, to, 0, n); return; }
+        for (int i = 0; i < n; i++) {
+            Object f = Array.get(from, i), l = Array.get(to, i);
+            if (f != null && f.getClass().isArray() && l != null && l.getClass() == f.getClass()
+                && Array.getLength(l) == Array.getLength(f)) copyInto(f, l);
+            else Array.set(to, i, f);
+        }
     }
     /** Runs body on the event thread between two frames, then back, which undoes its changes. */
     private static void ui(Runnable back, Runnable body) {
@@ -85,10 +103,39 @@
         assertArrayEquals(new int[] { bits, x, y }, new int[] { got, r[0], r[1] });
     }
 
+    @Test public void test0KeepRestoresArraysInPlace() {
+        byte[][] layers = (byte[][]) g("layerCells");
+        byte[] c = layers[2], c0 = c.clone();
+        short[] data = (short[]) g("objectData"), data0 = data.clone();
+        Object p = player();
+        short[] vars = (short[]) field(p, "vars"), vars0 = vars.clone();
+        int x0 = intField(p, "x"), speed0 = gi("scrollSpeed");
+        Runnable statics = keep(null, "layerCells", "objectData", "scrollSpeed"), actor = keep(p, "x", "vars");
+        ui(() -> { statics.run(); actor.run(); }, () -> {
+            c[5 * W + 5] = 0x41;
+            c[0] = (byte) (c0[0] ^ 0x7f);
+            data[0] = (short) (data0[0] + 1);
+            vars[0] = (short) (vars0[0] + 1);
+            put(p, "x", x0 + 256);
+            s("scrollSpeed", speed0 + 1);
+            assertEquals(7, ((Number) gc("tileAt", 5, 5)).intValue());
+        });
+        // Nested arrays come back by content, into the same arrays the game and the tests hold.
+        assertSame(layers, g("layerCells"));
+        assertSame(c, layers[2]);
+        assertArrayEquals(c0, c);
+        assertSame(data, g("objectData"));
+        assertArrayEquals(data0, data);
+        assertSame(vars, field(p, "vars"));
+        assertArrayEquals(vars0, vars);
+        assertEquals(x0, intField(p, "x"));
+        assertEquals(speed0, gi("scrollSpeed"));
+    }
+
     @Test public void test1TileProbesAndCollisionResolution() {
-        byte[] c = cells(), c0 = c.clone();
-        Runnable player = keep(player(), "x", "y", "vx", "vy", "ax", "ay", "flags", "state", "vars");
-        ui(() -> { System.arraycopy(c0, 0, c, 0, c0.length); player.run(); }, () -> {
+        byte[] c = cells();
+        Runnable map = keep(null, "layerCells"), player = keep(player(), "x", "y", "vx", "vy", "ax", "ay", "flags", "state", "vars");
+        ui(() -> { map.run(); player.run(); }, () -> {
             // tileAt: 0x40 forces 7, else the low nibble; outside the map 15.
             eq(7, "tileAt", 0, 0);
             eq(2, "tileAt", 50, 3);
